Code that needs the address of a call with query parameters, to open it elsewhere or find its saved result, has to glue the query on by hand and may not match what GET requests. Let callers get exactly that address from a path and parameters.

The full address of a parametrised call exists today only as a local variable inside GET. It resolves the path with getUrl, and if a DDParamter was passed it replaces url with paramter.appendTo(url). The public getUrl takes only a path, so anyone who wants the address without sending the request must rebuild the query. One caller already does this, joining "?client=android" onto the result of getUrl for a bbs page. For a constant that is harmless, but with real values a hand-built string can differ from what appendTo produces. The comment in GET says that each parameter set has its own cache entry, so a differing string would also miss the saved result.

I want a two-argument getUrl that takes the same path and DDParamter as GET, and I want GET itself to use it. A separate public helper beside the inline code in GET would work at first, but the two could drift apart, and the value here is that both give the same string. I also considered a getCache variant taking parameters, but that would serve only the cache readers and not code that opens an address. The string from the new method can be handed to getCache as it is, which the Javadoc should say.

Take the path "app_activities/7/verify/" with a DDParamter p. At present GET computes p.appendTo(getUrl("app_activities/7/verify/")) and keeps it to itself; afterwards it requests the same string, and getUrl("app_activities/7/verify/", p) returns it to any caller. With null instead of p, both the present code and the new method give plain getUrl("app_activities/7/verify/"), so calls without parameters keep their address and their cache entry. How appendTo joins and escapes values stays its own concern, though I still have to check that it leaves the DDParamter untouched, since a caller may now pass one object to both getUrl and GET.

The one-argument getUrl keeps its signature and result, so existing callers compile and behave as before. A test should pin down that null parameters give the same string as the one-argument form, that a filled DDParamter gives what appendTo returns for the resolved path, and that an absolute address gets its parameters too. The most useful case is a successful GET with parameters followed by getCache on the address from getUrl with equal parameters, which should find the stored result.

@@ -58,6 +58,16 @@
         return api + (path == null ? "" : path);
     }
 
+    /**
+     * 相对路径拼上api，再接上参数，与GET实际请求的地址一致，也可以直接传给getCache
+     *
+     * @param paramter 为null时与getUrl(path)相同
+     */
+    public static String getUrl(String path, DDParamter paramter) {
+        String url = getUrl(path);
+        return paramter != null ? paramter.appendTo(url) : url;
+    }
+
     public static <T> void GET(String path, ObjectRCB<T> orcb) {
         GET(path, null, false, orcb);
     }
@@ -70,12 +80,9 @@
      * @param isReadCache 为true时先把上次成功的结果交给onCache，网络结果照常交给onSuccess
      */
     public static <T> void GET(String path, DDParamter paramter, boolean isReadCache, ObjectRCB<T> orcb) {
-        String url = getUrl(path);
-        if (paramter != null) {
-            // Parameters are appended before the cache lookup, so each parameter set has its own
-            // cache entry.
-            url = paramter.appendTo(url);
-        }
+        // The url carries its parameters before the cache lookup, so each parameter set has its own
+        // cache entry.
+        String url = getUrl(path, paramter);
         // The cached result is parsed and delivered before the request starts; a parse failure
         // here is only printed, and the request still goes out.
         if (isReadCache && orcb != null) {
